Two of the flags that AppEnvironment reports are never actually probed. The Gson check sets the flag to true unconditionally, so hasGSONAvailable() returns true even when Gson is not packaged with the app. The SDK's own "Gson missing" handling therefore never runs, and Gson code later fails at runtime. The location flag is never checked at all, so it always reads false, even in apps that hold a location permission. Both flags should reflect the app the SDK is running in. The startup log should report every flag, including Jetpack and Gson.

The job of initialize is to look at the host app and record what is really there: permissions, the SDK's intent service, Play Services, Jetpack fragments and Gson. Most of those flags come from a real probe. Two do not.

The Gson block is the clearest case. Inside its try there is only the dead `if (false) throw (ClassNotFoundException) null;` and then `appEnv.gsonAvailable = true;`. Nothing in that block refers to Gson, so nothing can fail. The catch that logs "GsonBuilder class not available." is unreachable, and hasGSONAvailable() returns true in every app. The dead throw exists in the other blocks only to let Java accept a catch of ClassNotFoundException around code that would raise NoClassDefFoundError. Here it guards nothing. The singleton that uses this class branches on `!hasGSONAvailable()`, so that branch is dead too. An app built without Gson gets through initialization and fails later, wherever the SDK first touches Gson.

The location flag is the second case. The permission section checks BLUETOOTH, BLUETOOTH_ADMIN and INTERNET and then moves on to the intent service. There is no check for any location permission, so `locationPermissions` keeps its initial false. The startup log prints `Location=%s` from that field, which makes the log claim that no app has location access. The field also has no accessor, unlike every other flag, so nothing outside the class can read it.

For Gson I want a probe that really depends on the class being present. The SDK must not link to Gson statically, because that is the point of the check. So the obvious approach is Class.forName on the builder's fully qualified name. I keep that name in a private constant next to TAG so the string is not buried in the method. I pass `false` for initialize and use AppEnvironment's own class loader. Only presence matters, and loading without initializing avoids running any static code in Gson as a side effect. Class.forName throws a genuine ClassNotFoundException, so the dead throw is no longer needed and I drop it from this block.

I considered copying the Jetpack pattern of touching a class literal, such as GsonBuilder.class. That would need an import of com.google.gson.GsonBuilder. It would also put a hard reference to Gson into this class, which works against the idea of a runtime probe in a class that is meant to survive its absence. The by-name lookup is the more honest probe. I widen the catch to `ClassNotFoundException | NoClassDefFoundError` to match the other two probes. A half-present Gson whose dependencies fail to link should also count as unavailable. The catch also sets the flag to false explicitly, the same way the Jetpack catch does, so the result does not depend on the order of the assignments.

For location, the natural shape is the one the Bluetooth block already uses. I check two permissions through `ctx.checkCallingOrSelfPermission` and combine them. The combination differs, though. Bluetooth needs both BLUETOOTH and BLUETOOTH_ADMIN, but for location either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough. Fine access implies coarse, and coarse alone still allows approximate positioning, which is what a location-aware feature needs at a minimum. So the flag becomes `fine || coarse`. I declare the two booleans beside `blePermission` and `bleAdminPermission` to keep the method's style, and I write a comment that states the either-or rule, the way the Bluetooth comment states its both-required rule.

With the flag now meaningful, I add `hasLocationPermissions()` alongside the other getters, in the same alphabetical run. This is purely additive. The existing getters keep their names and behaviour, and no current caller changes.

The log statement is the third piece. It currently sits between the Play Services probe and the Jetpack probe, and a comment above it admits that it cannot report the Jetpack and Gson flags. Once Gson has a real probe, its outcome is worth seeing at startup. So I move the single summary log to just before `return appEnv` and extend it with `JetpackFragments=%s` and `Gson=%s`. The old position and its comment go away, because that comment would otherwise describe a log that no longer exists there. The first five fields keep their names and order in the message, so anyone scanning for `Internet=` or `PlayServices=` still finds them.

Take an app that ships without Gson and holds only ACCESS_COARSE_LOCATION. Today initialize produces gsonAvailable = true and locationPermissions = false, and the log says `Location=false` with no Gson field. With the new lines, Class.forName throws ClassNotFoundException, the catch logs "GsonBuilder class not available." and sets gsonAvailable to false, and the coarse check passes. So hasGSONAvailable() returns false, hasLocationPermissions() returns true, and the summary log ends with `Location=true ... Gson=false`.

Now take an app that bundles Gson and declares neither location permission. Today gsonAvailable is true by accident and locationPermissions is false by omission. After the change, both values are the same but now come from real checks: Class.forName finds the class, and both permission checks return something other than PERMISSION_GRANTED. The flags match today's for this app, which is the common integration, so the change does not disturb it.

On edge cases: if only ACCESS_FINE_LOCATION is declared, the flag is true, because the probe asks for either permission. The Gson probe does not depend on the context at all, so it behaves the same whether initialize receives an application or an activity context. If Gson's classes are stripped by a shrinker while the builder's name survives, forName may still succeed. That is the same limit the Jetpack probe has, and it is not a regression.

The one behaviour a caller will notice is that hasGSONAvailable() can now return false. That is the intent. The singleton's existing `!hasGSONAvailable()` branch finally runs for apps without Gson, and I expect it to do whatever it was written to do in that case. That still has to be checked, but it is the designed path. The summary log also reads differently, with two extra fields and a later position, but it goes only to SLog at debug level.

A test should pin down several things. An app with the Gson builder on the classpath gets hasGSONAvailable() true, and one without it gets false. hasLocationPermissions() is true for fine-only, coarse-only and both, and false for neither. The Bluetooth, internet, intent service, Play Services and Jetpack results are unchanged for the same context. A mocked context whose checkCallingOrSelfPermission answers per permission is enough for the location cases. The Gson case needs either a classpath without Gson or a class loader that refuses the name.

@@ -23,6 +23,12 @@
  */
 public class AppEnvironment {
     public static final String TAG = "AppEnvironment";
+
+    /**
+     * Fully qualified name of the Gson builder class. Its presence is probed by name at runtime,
+     * so this class holds no static reference to Gson and still loads when Gson is absent.
+     */
+    private static final String GSON_BUILDER_CLASS = "com.google.gson.GsonBuilder";
 
     private boolean internetPermissions;
     private boolean bluetoothPermissions;
@@ -54,6 +60,8 @@
     public static AppEnvironment initialize(Context ctx) {
         boolean blePermission;
         boolean bleAdminPermission;
+        boolean fineLocationPermission;
+        boolean coarseLocationPermission;
 
         AppEnvironment appEnv = new AppEnvironment();
 
@@ -68,6 +76,15 @@
         /* Internet Permission */
         appEnv.internetPermissions = PackageManager.PERMISSION_GRANTED ==
                 ctx.checkCallingOrSelfPermission(Manifest.permission.INTERNET);
+
+        /* Location Permissions */
+        fineLocationPermission = PackageManager.PERMISSION_GRANTED ==
+                ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        coarseLocationPermission = PackageManager.PERMISSION_GRANTED ==
+                ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Location counts as granted when either the fine or the coarse permission is held, since
+        // fine location implies coarse and coarse alone still allows approximate positioning.
+        appEnv.locationPermissions = fineLocationPermission || coarseLocationPermission;
 
 
         /* SDK Intent Service */
@@ -93,14 +110,6 @@
             SLog.d(TAG, "Play Services not available due to " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
         }
 
-        // The Jetpack and Gson flags are probed after this line, so this log cannot report them.
-        SLog.d(TAG, "AppEnvironment initialized.  Internet=%s Bluetooth=%s Location=%s PlayServices=%s SDKIntentService=%s",
-                appEnv.internetPermissions,
-                appEnv.bluetoothPermissions,
-                appEnv.locationPermissions,
-                appEnv.playServices,
-                appEnv.sdkIntentService);
-
         /* Jetpack Fragments */
         try {
             // The dead throw makes ClassNotFoundException a possible checked exception inside the
@@ -119,13 +128,24 @@
 
         /* Check for GsonBuilder class */
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+            // Looking the class up by name throws ClassNotFoundException when Gson is not packaged
+            // with the app. It is not initialized, since only its presence matters here.
+            Class.forName(GSON_BUILDER_CLASS, false, AppEnvironment.class.getClassLoader());
             appEnv.gsonAvailable = true;
-        } catch (ClassNotFoundException ex) {
+        } catch (ClassNotFoundException | NoClassDefFoundError ex) {
             SLog.d(TAG, "GsonBuilder class not available.");
+            appEnv.gsonAvailable = false;
         }
+
+        // Logged once every flag has been probed, so the summary reports all of them.
+        SLog.d(TAG, "AppEnvironment initialized.  Internet=%s Bluetooth=%s Location=%s PlayServices=%s SDKIntentService=%s JetpackFragments=%s Gson=%s",
+                appEnv.internetPermissions,
+                appEnv.bluetoothPermissions,
+                appEnv.locationPermissions,
+                appEnv.playServices,
+                appEnv.sdkIntentService,
+                appEnv.jetpackFragments,
+                appEnv.gsonAvailable);
 
         return appEnv;
     }
@@ -134,6 +154,9 @@
         return bluetoothPermissions;
     }
 
+    /**
+     * @return true only when the Gson builder class could be found at runtime.
+     */
     public boolean hasGSONAvailable() {
         return gsonAvailable;
     }
@@ -146,6 +169,13 @@
         return jetpackFragments;
     }
 
+    /**
+     * @return true when either the fine or the coarse location permission is granted.
+     */
+    public boolean hasLocationPermissions() {
+        return locationPermissions;
+    }
+
     public boolean hasPlayServices() {
         return playServices;
     }
